When the remote blacklist query fails without a usable description, the exception raised to callers carries an empty or missing message, so the failure cannot be identified. Such failures should say what failed and give the remote response code. Descriptions that do carry text must reach callers unchanged.

Every remote answer with a code other than "0000" ends in a ZTBusinessException whose only content is getRespDesc(). That works while the remote side fills in the description. If it is null or blank, the exception says nothing, and the response code, which is the one remaining clue, is dropped at this point. Since the exception is all a caller gets in place of a response object, whoever handles it cannot tell one failure from another.

I want the code in the message only when the description has no text. Putting it in front of every description would be simpler, but it would alter messages that already read well and are probably shown to operators as they stand. Returning a response object with the failed code set would also keep the information, but it would break the promise in the header comment that callers never receive an unsuccessful response. So the exception type stays, and only the empty case gets new wording.

Take code "8888" with description "word list unavailable": the message is that description today and remains so. With "8888" and a null description, the message is null today; it becomes "Hot-search blacklist query failed, response code: 8888". A description of three spaces currently passes through as three spaces and gets the same fallback. I trim only to decide whether there is text, so a description with surrounding spaces is still passed on exactly as received. If the code is missing too, the message ends in "null", which at least shows that the remote side sent no code.

The header comment states that the remote description is always used, so it has to mention the fallback. A test should stub the remote service and pin down the message for a normal description, a null one, an empty one and a whitespace-only one, and check that a padded description arrives untrimmed.

@@ -2,8 +2,9 @@
  * Queries the hot-search blacklist through a remote search-word blacklist query service. The local
  * request is copied by matching property names into the remote request, and the remote result is
  * checked for code "0000". On success its properties are copied into the local response. Any other
- * code is raised as a ZTBusinessException with the remote description, so callers never receive an
- * unsuccessful response object.
+ * code is raised as a ZTBusinessException with the remote description, or with a message naming the
+ * remote response code when that description is blank, so callers never receive an unsuccessful
+ * response object.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -36,7 +37,19 @@
             BeanUtils.copyProperties(uccSearchWordBlackRspBO, rspBO);
             return rspBO;
         }else {
-            throw new ZTBusinessException(uccSearchWordBlackRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccSearchWordBlackRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has text. Otherwise the response code is the
+     * only clue to the failure, so it is put into the message instead.
+     */
+    private String buildFailureMessage(UccSearchWordBlackRspBO uccSearchWordBlackRspBO) {
+        String respDesc = uccSearchWordBlackRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Hot-search blacklist query failed, response code: " + uccSearchWordBlackRspBO.getRespCode();
+    }
 }
